The appointment overview is hard to use with a screen reader. Every remove button sounds the same whichever voucher it belongs to, the voucher field has no name, the total is read apart from its label, the payment methods never say which one is chosen, the missing-choice error appears silently, and the pay button loses its name while a payment loads. People who cannot see the screen should be able to follow and complete it. A visible label on the voucher field is fine; otherwise the look, the actions sent and the enabled rules should stay as they are.

The overview already sends the right actions, but much of what it tells the user is carried by position or drawing alone. A sighted person sees which voucher a remove button stands next to, which radio button is filled and that a spinner means the payment is under way. A screen reader gets only the semantics of each node, and in several places here those are missing or ambiguous. I treat this as one piece of work, because a user who gets past the vouchers but cannot tell which payment method is chosen is still stuck.

The payment methods are the worst case. Each row is a plain `clickable`, and the `RadioButton` inside it has `onClick = null`. That is a sensible way to make the whole row the tap target, but a radio button without a click handler contributes no selected state of its own, and `clickable` knows nothing about selection. So the row is announced as its name and something that can be activated, and the answer to "which one am I paying with" is only in the drawing.

Take two methods with no display name and the keys `card` and `invoice`, with `card` equal to `state.selectedPaymentMethod`. Under the present lines both rows expose just their text and a click action, so they differ in nothing but the key. With `selectable` and `Role.RadioButton` on the row, the first reports itself as a selected radio button and the second as an unselected one. Tapping either still calls `onAction(PaymentMethodSelected(method))`, including a tap on the one already selected, since `selectable` does not swallow repeated clicks.

The obvious alternative is to give the `RadioButton` a real `onClick` and leave the row clickable. I reject it because it creates two targets per method that do the same thing, and the one with the selection state would be separate from the one with the name. Keeping the radio button display-only and moving the selection to the row gives one target that has everything. The comparison then feeds both the row and the drawn circle, so I hold it in a local and the two cannot drift apart.

Radio buttons also belong in a group, which is what `selectableGroup` expresses, and that needs a container around the rows. A new container can disturb the spacing, because the rows are currently direct children of a column with its own arrangement. I give the inner `Column` the same 12dp spacing and put the section title inside it. If the container held only the rows, an empty method list would leave an empty child behind and the outer column would add one more gap; with the title inside, an empty list looks just as it does now.

The vouchers have a different problem. Every removable coupon gets a `TextButton` with the same string. With two coupons, someone moving from button to button hears the same words twice and has to step back to find out what each would remove. For a coupon with no display name and the code `VET10`, and assuming the label reads "Remove", the button is now announced as "Remove"; with a content description built from the label and the coupon's name it becomes "Remove, VET10". The visible text stays the bare label.

I build that description from the existing string and the name already shown in the row, rather than inventing a new resource that would have to be translated. The comma only produces a pause in speech, so it is neutral enough across languages. The name follows the same fallback as the visible text, display name first and then code, so I compute it once and use it in both places. The action still carries `coupon.code`, never the display name, and the button is still disabled while `state.removeCouponLoading` is true.

The voucher input has a value, an error flag and supporting text, but no label. An empty field is therefore announced as an edit box with no hint of its purpose. I could set a content description on it, but on an editable field that risks hiding the typed text from some readers, and it does nothing for sighted users. The `label` slot of `OutlinedTextField` is the component's own way of naming itself. I reuse the voucher section string for it, so the wording matches the heading above.

That label is the one visible change. With the field empty and unfocused it sits inside the box, and otherwise it floats to the outline, which takes a little more height. I accept that, because a labelled field is clearer for everyone. The value still comes from the state and each keystroke still goes out as `CouponInput`.

The total is two separate `Text` nodes in a row, so the label and the amount are separate stops and the amount alone is a bare figure. Merging the row's descendants makes them one stop, read label first. If `order.totalPrice` is null the amount is still an empty string, so only the label is read. The voucher and payment section titles also become headings, so a reader can jump straight to them instead of passing every row.

The error for a missing payment method is drawn only when `state.paymentNotSelectedError` is true. When it turns up, probably after a press on pay, focus is further down and nothing says that a line has appeared above. I mark it as a polite live region, so it can be spoken without cutting off what is being read. Assertive would be too much for a mandatory-field message. How reliably a freshly inserted live region is spoken depends on the reader and the platform version, so this is the part I want to check on a device.

The pay button swaps its label for a `CircularProgressIndicator` when `busy` is true, and with the label goes the button's only name. With `paymentLoading` true the user today lands on a disabled button that has no text at all. I keep the pay string in a local and set it as the content description only while busy. When `busy` is false the visible text already names the button, so a description then would be redundant. The enabled condition, `order != null && !busy`, is not touched, and neither is the choice of spinner or label.

Compose UI tests can pin most of this through semantics. For the methods I would assert that exactly one node is selected, that it carries the radio button role, and that clicking another row sends `PaymentMethodSelected` with that method. For two removable coupons I would find each button by its own description and check that the code sent is the matching one. A busy state should give a disabled node described with the pay string, and an idle one should give no extra description.

Existing tests, if there are any, may need a look where they find the total's label or amount in the merged tree, because both texts now belong to one node; matching by text should still find it. No string resource is new, and the function keeps its signature, so a caller only has to expect the field's label and the richer announcements. The remaining imports follow from the modifiers in use, and `clickable` is no longer needed once the rows are selectable.

@@ -7,12 +7,13 @@
 
 package composecore
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.questionTitle
 import app.information.AddCouponAction
@@ -53,18 +60,26 @@
             // The reload button reuses the reorder error call-to-action text.
             TextButton(onClick = { onAction(Reload.INSTANCE) }) { Text(stringResource(R.string.reorder_error_cta)) }
         } else {
-            Text(stringResource(R.string.doctor_checkout_voucher), style = MaterialTheme.typography.titleSmall)
+            Text(stringResource(R.string.doctor_checkout_voucher), style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
             // filterIsInstance drops list elements of any other type, and a null list shows no
             // vouchers.
             order.doctorCoupons.orEmpty().filterIsInstance<DoctorCoupon>().forEach { coupon ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     // Without a display name, the code itself is shown.
-                    Text(coupon.displayName ?: coupon.code, modifier = Modifier.weight(1f))
+                    val couponName = coupon.displayName ?: coupon.code
+                    Text(couponName, modifier = Modifier.weight(1f))
                     if (coupon.removable) {
+                        // All remove buttons show the same text, so the description adds the
+                        // voucher it belongs to.
+                        val removeLabel = stringResource(R.string.doctor_remove_voucher_code)
                         // Removal sends the coupon's code, and all remove buttons are disabled
                         // while any removal is loading.
-                        TextButton(onClick = { onAction(RemoveCoupon(coupon.code)) }, enabled = !state.removeCouponLoading) {
-                            Text(stringResource(R.string.doctor_remove_voucher_code))
+                        TextButton(
+                            onClick = { onAction(RemoveCoupon(coupon.code)) },
+                            modifier = Modifier.semantics { contentDescription = "$removeLabel, $couponName" },
+                            enabled = !state.removeCouponLoading,
+                        ) {
+                            Text(removeLabel)
                         }
                     }
                 }
@@ -75,6 +90,8 @@
                 value = state.couponInput ?: "",
                 onValueChange = { onAction(CouponInput(it)) },
                 modifier = Modifier.fillMaxWidth(),
+                // The label names the field for screen readers too.
+                label = { Text(stringResource(R.string.doctor_checkout_voucher)) },
                 singleLine = true,
                 isError = state.addCouponErrorHint,
                 supportingText = if (state.addCouponErrorHint) {
@@ -88,30 +105,46 @@
             TextButton(onClick = { onAction(AddCouponAction.INSTANCE) }, enabled = !state.addVoucherLoading) {
                 Text(stringResource(R.string.doctor_add_voucher_code))
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // Merged, so that the label and the amount are read as one item.
+            Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
                 Text(stringResource(R.string.doctor_overview_total), style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 // The total is a ready string shown as is; null leaves the amount blank.
                 Text(order.totalPrice ?: "", style = MaterialTheme.typography.titleMedium)
             }
-            Text(stringResource(R.string.doctor_checkout_payment_method_info), style = MaterialTheme.typography.titleSmall)
-            // Payment methods come from the state, not the order, and only DoctorPaymentMethod
-            // elements are listed.
-            state.paymentMethods.orEmpty().filterIsInstance<DoctorPaymentMethod>().forEach { method ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { onAction(PaymentMethodSelected(method)) },
-                ) {
-                    // onClick = null makes the radio button display-only, so taps go to the row's
-                    // clickable; selection is equality with selectedPaymentMethod.
-                    RadioButton(selected = method == state.selectedPaymentMethod, onClick = null)
-                    // Without a display name, the method's key is shown.
-                    Text(method.displayName ?: method.key, modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp))
+            // The title sits inside the group, so an empty list of methods leaves no extra gap.
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(stringResource(R.string.doctor_checkout_payment_method_info), style = MaterialTheme.typography.titleSmall, modifier = Modifier.semantics { heading() })
+                // Payment methods come from the state, not the order, and only DoctorPaymentMethod
+                // elements are listed.
+                state.paymentMethods.orEmpty().filterIsInstance<DoctorPaymentMethod>().forEach { method ->
+                    // Selection is equality with selectedPaymentMethod.
+                    val selected = method == state.selectedPaymentMethod
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onAction(PaymentMethodSelected(method)) },
+                        ),
+                    ) {
+                        // onClick = null makes the radio button display-only; the row takes the
+                        // taps and reports the selection.
+                        RadioButton(selected = selected, onClick = null)
+                        // Without a display name, the method's key is shown.
+                        Text(method.displayName ?: method.key, modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 8.dp))
+                    }
                 }
             }
             // The error line follows paymentNotSelectedError and appears only inside the order
             // branch.
             if (state.paymentNotSelectedError) {
-                Text(stringResource(R.string.general_mandatory_input_error), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                // A polite live region, so the error is announced without moving the focus.
+                Text(
+                    stringResource(R.string.general_mandatory_input_error),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         // The terms link stays available even without order details.
@@ -122,11 +155,17 @@
         }
         // Either loading flag alone is enough to count as busy.
         val busy = state.paymentLoading || state.initializePaymentLoading
+        val payLabel = stringResource(R.string.doctor_overview_pay)
         // Pay needs order details and no payment in progress; for example, details present with
         // initializePaymentLoading true give a disabled button with a spinner.
-        Button(onClick = { onAction(Continue.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = order != null && !busy) {
+        Button(
+            onClick = { onAction(Continue.INSTANCE) },
+            // While the spinner hides the label, the description keeps the button's name.
+            modifier = Modifier.fillMaxWidth().semantics { if (busy) contentDescription = payLabel },
+            enabled = order != null && !busy,
+        ) {
             // The spinner replaces the label and carries 2dp padding.
-            if (busy) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.doctor_overview_pay))
+            if (busy) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(payLabel)
         }
     }
 }
